Tapping a visitor in the Visitors list often does nothing. A chat opens only for visitors who are already friends, and the "This is you" toast appears only on the user's own row. Tapping someone else whose connection is still pending, someone not connected at all, or any row while logged out gives no response, so the list looks broken. Every tap on a visitor row should either open the chat or show a short message saying why it didn't, naming the visitor where that helps. Friend taps and the own-row message should behave as they do now.

Today onItemClick reloads the login with getLoginInfo, takes the tapped row from adapterView.getItemAtPosition and casts it to Speaker. It then branches on connectionStatus. A PENDING row calls showSelfToast. A row whose user id differs from the logged-in user's and whose status is FRIEND builds a PendingConnection and starts ChatActivity with the connection id as the "id" extra. Every other row also calls showSelfToast. All of this sits inside a try with an empty catch.

showSelfToast shows its toast only when currentUser is not null and the row's userId equals the current user's. So out of the five cases a user can reach, only two do anything: a friend opens a chat, and the user's own row shows "This is you.Connect to people from the visitor list." A pending connection with someone else, a visitor with no connection, and any tap while getLoginInfo returns nothing all pass silently through showSelfToast. A null connectionStatus or a null user id is worse. It throws NullPointerException from .equals, the empty catch swallows it, and again nothing happens.

Here is one case under the present lines. A logged-in user taps another visitor whose connectionStatus equals ConnectionStatus.PENDING.label. The first branch matches, showSelfToast compares user ids, finds them different, and returns without showing anything. The user gets no sign that a request is outstanding. A second case is a visitor whose status is neither PENDING nor FRIEND. The else branch runs and gives the same silence.

The fix belongs in the click handling itself, because the gap is in how a tap is turned into a response. I will reorder the decision so each outcome gets its own branch. First comes a missing login (currentUser null or its userId null). Then comes the user's own row. Then a friend, who opens the chat exactly as today. Then a pending connection. Last is everything else, which counts as "not connected". Checking the login first makes sense because none of the other answers mean anything to a logged-out user. Checking the own row before status keeps today's behaviour: that row shows the self toast whatever its status says.

I also considered leaving the existing if/else shape alone and just making showSelfToast say more depending on the status. But showSelfToast is called from two branches that mean different things, and the friend branch mixes the self check with the status check in one condition. Spreading status-specific messages through a helper named for the self case would make the control flow harder to read. A flat chain of checks, one per outcome, is clearer. So showSelfToast gives way to three small helpers: isSelf compares user ids, visitorName picks a display name, and showToast shows a short toast.

The status comparisons flip around to ConnectionStatus.X.label.equals(selectedVisitor.connectionStatus). The label constant is never null, so a row with a null status no longer throws. It falls through to the not-connected message instead. isSelf calls equals on currentUser.userId, and the login branch has already checked that for null, so a row with a null userId simply counts as not self. That makes the comment claiming a null connection status or user id ends in silence false, so I will rewrite it. The try and empty catch stay as they are for anything else unexpected.

Footer rows need a thought. The list starts with footerLoading attached and can later have footerNoData instead. getItemAtPosition on a footer position probably returns null, since the footers are added without data. Today that null is cast to Speaker and fails at the first .equals, so footer taps do nothing. I will keep that explicit by checking that the item is a Speaker and returning early otherwise, so a footer tap never produces a login or "connect" toast.

The messages are plain strings, because this fragment already uses literal strings for its toasts and snackbars. I will gather them into private static final constants near selectedVisitor, including the existing self text, which stays character for character. The pending text is "Your connection with %s is still pending." and the not-connected text is "Connect with %s to start a chat.". Both are filled by String.format with visitorName(). That returns the visitor's name, or "this visitor" when the name is null or blank after trimming. Speaker.name is assigned straight into PendingConnection.name, so it is probably a String, and trim and isEmpty apply to it.

Under the new lines, the first example gives a logged-in user who taps another visitor with status PENDING and name "Sam Lee" the toast "Your connection with Sam Lee is still pending.". The same tap on a visitor with an empty name gives "Your connection with this visitor is still pending.". A visitor with status null or any label other than PENDING or FRIEND gives "Connect with Sam Lee to start a chat.". A tap while logged out gives "Log in to connect with visitors and chat with them." on every row. Before, all of these taps did nothing.

Some cases must stay as they are, and the new order keeps them. A friend who is not the current user still builds the PendingConnection and starts ChatActivity with the same "id" extra. The user's own row still shows the original self text whether its status is PENDING, FRIEND or anything else. One small difference: the own row with a null status used to throw before reaching showSelfToast, and now it shows the self toast. That fits what the row means.

Nothing outside the click path needs to change. The anonymous listener in onCreateView still passes every tap to VisitorsFragment.this.onItemClick, the adapter and paging are untouched, and the public signatures MainActivity and ConnectionListFragment use stay the same. The header comment at the top of the class says the fragment opens a chat for friends. I will extend it to say that other taps now explain with a toast why no chat opens, so the summary stays true.

showToast uses getActivity() as the context, as the old toast did. Taps only arrive while the fragment's list is on screen, so the activity is attached when it runs. I keep Toast.LENGTH_SHORT to match the existing toast.

A test should pin down each branch. It should use a fake login that is null, one with a null userId, and one with a userId. Rows should cover the same userId as the login, a different userId with FRIEND, with PENDING, with an unknown label and with a null status, plus a blank name and a footer position. For each case the test should check either that ChatActivity was started with the connection id or which exact toast text appeared. It should also check that the footer tap and the friend tap show no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of event visitors and opens a chat for visitors already
- * connected as friends. onCreateView builds the view once and calls loadVisitors, which queues a
+ * connected as friends. A tap on any other visitor row shows a short toast saying why no chat
+ * opens: not logged in, the user's own row, a pending connection or no connection yet.
+ * onCreateView builds the view once and calls loadVisitors, which queues a
  * VisitorsRequest. VisitorsResponseListener stores the parsed response on the fragment and posts
  * VisitorsUpdater to the UI thread, which appends rows, sets hasMore and restores the views.
  * VisitorsErrorListener hides the loading bar and shows a snackbar. These helpers read and write
@@ -86,6 +88,17 @@
 	private View footerNoData;
     private int status;
 	private Speaker selectedVisitor;
+	/**
+	 * Toast texts for taps that do not open a chat. The %s in the pending and not-connected texts
+	 * is replaced by the visitor's name, or by FALLBACK_VISITOR_NAME when the name is empty.
+	 */
+	private static final String SELF_MESSAGE =
+			"This is you.Connect to people from the visitor list.";
+	private static final String LOGIN_MESSAGE =
+			"Log in to connect with visitors and chat with them.";
+	private static final String PENDING_MESSAGE = "Your connection with %s is still pending.";
+	private static final String NOT_CONNECTED_MESSAGE = "Connect with %s to start a chat.";
+	private static final String FALLBACK_VISITOR_NAME = "this visitor";
 	/**
 	 * Pagination counter <i>Initialize With 1</i>
 	 */
@@ -298,17 +311,23 @@
 		// session.
 		currentUser = AppController.getInstance().getLoginInfo();
 		try{
-            // Any exception in the checks below, such as a null connection status or user id, is
-            // caught and ignored, and the tap then does nothing.
-            selectedVisitor = (Speaker) adapterView.getItemAtPosition(i);
-            // A pending visitor only gets a toast, and only when the row is the current user.
-            if(selectedVisitor.connectionStatus
-                    .equals(ConnectionStatus.PENDING.label)){
-
-                showSelfToast();
-            }else if(currentUser!=null && !currentUser.userId
-                    .equals(selectedVisitor.userId)
-                    && selectedVisitor.connectionStatus.equals(ConnectionStatus.FRIEND.label)){
+            // The status checks below compare against the label constants, so a null connection
+            // status or visitor user id no longer throws. Any other exception is still caught and
+            // ignored, and the tap then does nothing.
+            Object item = adapterView.getItemAtPosition(i);
+            // Footer rows hold no visitor, so a tap on the loading or no-data footer is ignored.
+            if(!(item instanceof Speaker)){
+                return;
+            }
+            selectedVisitor = (Speaker) item;
+
+            if(currentUser==null || currentUser.userId==null){
+                // Without a login no chat can open, so the tap says so instead of doing nothing.
+                showToast(LOGIN_MESSAGE);
+            }else if(isSelf()){
+                // The user's own row shows the self toast whatever its connection status is.
+                showToast(SELF_MESSAGE);
+            }else if(ConnectionStatus.FRIEND.label.equals(selectedVisitor.connectionStatus)){
 
                 PendingConnection pendingConnection=new PendingConnection();
                 pendingConnection.title = selectedVisitor.title;
@@ -322,11 +341,12 @@
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("id", selectedVisitor.connectionId);
                 startActivity(intent);
-    }else{
-
-                // Any other status also ends in the self toast, which appears only for the user's
-                // own row.
-                showSelfToast();
+            }else if(ConnectionStatus.PENDING.label.equals(selectedVisitor.connectionStatus)){
+                // A pending connection cannot chat yet, so the toast names the visitor it waits on.
+                showToast(String.format(PENDING_MESSAGE, visitorName()));
+            }else{
+                // Any other status, including none, means the user has to connect first.
+                showToast(String.format(NOT_CONNECTED_MESSAGE, visitorName()));
             }
         }catch (Exception e){
         }
@@ -335,14 +355,28 @@
 
 	}
 
-    private  void showSelfToast(){
-
-        // User ids are compared, so the toast shows only on the user's own row and never when
-        // currentUser is null.
-        if(currentUser!=null && selectedVisitor.userId
-                .equals(currentUser.userId)){
-            Toast.makeText(getActivity(),"This is you.Connect to people from the visitor list.",Toast.LENGTH_SHORT).show();
+    /**
+     * Compares user ids, so the tapped row counts as the user's own only when both ids match.
+     * Callers check first that currentUser and its userId are not null.
+     */
+    private boolean isSelf(){
+        return currentUser.userId.equals(selectedVisitor.userId);
+    }
+
+    /**
+     * Name used in the pending and not-connected toasts, falling back to a neutral phrase when the
+     * visitor has no name.
+     */
+    private String visitorName(){
+        String name = selectedVisitor.name;
+        if(name==null || name.trim().isEmpty()){
+            return FALLBACK_VISITOR_NAME;
         }
+        return name.trim();
+    }
+
+    private void showToast(String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
 	@Override
